Location events can misreport where and when the device was. When one location request delivers several locations, each delivery rewrites the event that was already handed to the cache and hands the same one over again, so earlier positions can be lost and the latest one counted twice. All of them also carry the time of the request, so a slow fix is dated before its data.

Each non-null location delivered should yield its own event that later deliveries leave alone, and its event time should be when that location arrived. Callers will notice the later event times. Null data should still record nothing.

The method addLocationEvent creates a single LocationEvent up front, gives it a name and a time, and then asks LocationService for data with an anonymous listener that captures that instance. When onLocationDataChanged runs with non-null data, the listener copies accuracy, altitude, latitude, longitude and provider onto the captured event and adds it to EventCache. For one request answered once and quickly, that works well enough.

The trouble is that the object outlives the first callback. The listener's name, onLocationDataChanged, suggests it can be told about more than one change, and the comment in the callback already says that each non-null callback writes onto the same instance and adds it again. The second callback therefore does not describe a second observation. It alters the first one and adds the altered object a second time.

The timestamp has the same root. The time is set while the request is being made, and nothing in the callback touches it again. The present comment admits that a slow fix leaves the event time earlier than its data. With several callbacks it is worse, because every location carries one and the same time, and nothing on the event says which position came first.

Suppose a request is made when the clock reads 1000, a location with latitude 30.5 arrives at 4000, and another with latitude 30.6 arrives at 9000. Under the present lines both calls to add receive the same object, and its time is 1000. After the second callback that object holds latitude 30.6, so any reference kept from the first add reads 30.6 as well. Converted to messages at that point, both entries give an event time of "1000" and a latitude of "30.6", and 30.5 is gone.

With an event built inside the callback, the same sequence produces two objects. The first has time 4000 and latitude 30.5, the second has time 9000 and latitude 30.6, and the second callback has no reference through which it could reach the first. Their messages carry "4000" with "30.5" and "9000" with "30.6". Even a single slow answer improves, since its event is dated 4000 and not 1000.

How visible the overwriting is today depends on when the cache turns events into messages. If it holds references until some later upload, as is probably the case, the earlier position is lost. If it converts them immediately inside add, the positions survive and only the shared time is wrong. That still has to be checked in EventCache, but the fix does not depend on the answer: handing over an object and then continuing to write to it is unsafe in either case. It would also let a conversion running on another thread pick up the latitude of one fix and the longitude of the next.

I considered keeping the captured event and ignoring every callback after the first. That would stop the overwriting, but it would throw away locations that are recorded now, and it would leave the time wrong. Removing the listener after the first answer has the same drawback and would rely on how LocationService manages its listeners. Copying the event just before it is added would separate the instances, but it keeps a template object whose only purpose is to be copied, and the time would still need restamping. Creating the event where the data arrives is simpler than any of these.

I want the construction in a small private static method that takes the LocationData and returns a finished event, with the name, the time and all five values set in one place. The callback then reads plainly: check for null, create, log, add. The method uses only the setters and the TimeUtils call that the class already uses, so no new import is needed. The no-argument construction stays possible, and so do the public fields with their zero defaults, because other code may rely on them.

For the event time I take the clock at the moment the callback runs. This is the delivery time, which is not necessarily the instant at which the hardware measured the position; a service that first hands out a remembered position would deliver it with a fresh time. LocationData may offer a measurement time of its own, but nothing here reads one, so I will not assume it. The arrival time is the closest value this code can vouch for, and it is never earlier than the request unless the clock itself is set back.

The message format does not move. The event time still goes out as the number followed by an empty string, in the same field, and the name still comes from EventType.LOCATION. What changes is the meaning of that number for location events: arrival and not request. Anyone who reads eventTime as the moment of the request will see later values, which is the intended outcome but should be mentioned to whoever consumes the data. The number of events stays as it is too, one add per non-null callback, and null data still adds nothing.

Several comments describe the old behaviour and have to follow. The header says that the name and time are stamped before the service is asked, the note on the defaults speaks of a callback overwriting them, and the remarks in addLocationEvent and in the callback explain the request time and the repeated instance. Left alone, they would steer the next reader back towards a shared event. A short remark beside setEventTime is also worthwhile, because that is where someone checking the payload will wonder which time is meant.

A test should drive the listener twice with different locations, moving the clock between the calls, and assert that two distinct events reach the cache, each with its own latitude and its own time. The important assertion is made after the second callback, on the event from the first, since the present code passes if that event is inspected too early. A second case should deliver null between two real locations and expect exactly two events. A third should deliver a single late location and expect the arrival time in the message, not the time of the request.

@@ -1,9 +1,10 @@
 /*
- * Builds a location event whose fields are filled asynchronously. addLocationEvent stamps the name
- * and time, asks LocationService for data, and the callback copies the five location values onto
- * the event before handing it to EventCache. toMessage then packs the event into a protobuf
- * LocationMsg with the app key, device id and session id from Sprite, sending every number as a
- * string.
+ * Builds one location event for each location that LocationService delivers. addLocationEvent only
+ * asks for the data. When the callback receives a location it creates a new event, stamps the name
+ * and the time of arrival, copies the five location values onto it and hands it to EventCache.
+ * Later callbacks do not touch an event that has been handed over. toMessage then packs the event
+ * into a protobuf LocationMsg with the app key, device id and session id from Sprite, sending every
+ * number as a string.
  */
 package com.netease.caipiao.dcsdk.event;
 
@@ -17,8 +18,8 @@
 public class LocationEvent extends Event {
 
     /**
-     * These zero defaults, and the empty provider, stay in place until a location callback
-     * overwrites them.
+     * These zero defaults, and the empty provider, stay in place until the setters replace them.
+     * An event made for a delivered location has all five values copied in before it is cached.
      */
     public float accuracy = 0f;
 
@@ -30,31 +31,48 @@
 
     public String provider = "";
 
+    /**
+     * Requests the location and caches one event for every non-null location that is delivered.
+     *
+     * No event is prepared before the request. The listener may be called more than once, and an
+     * event shared between those calls would have its values replaced after it was cached.
+     */
     public static void addLocationEvent () {
-        final LocationEvent event = new LocationEvent();
-        event.setEventName(EventType.LOCATION.getEventName());
-        // The time is taken when the request is made, not when the location arrives, so a slow fix
-        // leaves the event time earlier than its data.
-        event.setTime(TimeUtils.currentTimeMillis());
-
         LocationService.getInstance().getData(new LocationService.CusLocationListener() {
 
             @Override
             public void onLocationDataChanged(LocationData locationData) {
-                // With null data nothing is cached, so the event is dropped. Each non-null
-                // callback copies its values onto the same instance and adds that instance to the
-                // cache again.
+                // With null data nothing is cached. Each non-null callback gets an event of its
+                // own, so a later location leaves the events cached before it as they were.
                 if(locationData != null) {
-                    event.setAccuracy(locationData.getAccuracy());
-                    event.setAltitude(locationData.getAltitude());
-                    event.setLatitude(locationData.getLatitude());
-                    event.setLongitude(locationData.getLongitude());
-                    event.setProvider(locationData.getProvider());
+                    LocationEvent event = createLocationEvent(locationData);
                     Logger.debug("location", "onLocationDataChanged accuracy=%s  altitude=%s  latitude=%s  longitude=%s  provider=%s", locationData.getAccuracy(), locationData.getAltitude(), locationData.getLatitude(), locationData.getLongitude(), locationData.getProvider());
                     EventCache.getInstance().add(event);
                 }
             }
         });
+    }
+
+    /**
+     * Creates a complete event for one delivered location.
+     *
+     * The time is taken here, when the location arrives, and not when it was requested, so a slow
+     * fix is not dated before its data and several fixes from one request keep their own times.
+     *
+     * @param locationData the delivered location, not null
+     * @return a new event that nothing else refers to yet
+     */
+    private static LocationEvent createLocationEvent(LocationData locationData) {
+        LocationEvent event = new LocationEvent();
+        event.setEventName(EventType.LOCATION.getEventName());
+        event.setTime(TimeUtils.currentTimeMillis());
+
+        event.setAccuracy(locationData.getAccuracy());
+        event.setAltitude(locationData.getAltitude());
+        event.setLatitude(locationData.getLatitude());
+        event.setLongitude(locationData.getLongitude());
+        event.setProvider(locationData.getProvider());
+        return event;
     }
 
     @Override
@@ -71,6 +89,8 @@
         builder.setSessionId(Sprite.getInstance().getSessionId());
 
         builder.setEventName(getEventName());
+        // For events made by addLocationEvent this is the time the location arrived, not the time
+        // it was requested.
         builder.setEventTime(getTime() + "");
 
         // String.valueOf keeps Java's decimal text, so a latitude of 30.5 is sent as "30.5" and an
